The beam's save key "BeamAnim" is spelled out separately for loading and for saving, and loading writes the synced animation slot directly instead of going through the entity's own setter. Keep the key, the default and the write path in one place, so they cannot drift apart.

Loading and saving the animation name each spell out "BeamAnim" as a literal. The default "ray_loop" is registered as another literal in m_8097_. The load path also calls this.f_19804_.m_135381_(ANIM, ...) itself, which duplicates setAnimation. If anyone renames the key in m_7380_ and forgets m_7378_, saved beams would silently fall back to the default animation on reload. Nothing in the code would flag it. If setAnimation ever gains extra handling, loaded data would also skip it.

My plan is to add two private constants next to ANIM: one for the save key and one for the default animation name. Registration, loading and saving will all refer to these constants, and m_7378_ will call setAnimation instead of writing the data slot directly. I prefer this to a small helper that reads the tag, because the duplication is only in the literals and the write call. Constants keep each method as readable as it is now. The constants stay private, and the stored key keeps exactly the same text, so existing saves and the public setAnimation and getSyncedAnimation methods are unaffected.

There is no change in behaviour. A tag holding BeamAnim set to "ray_end" yields "ray_end" in the synced slot, as it does today. A tag without the key leaves the slot at "ray_loop", again as today. Saving writes the current synced name under BeamAnim. One subtlety is that setAnimation is public, so a subclass could override it. No subclass probably exists, and routing loads through the setter is the intended single write path anyway. The inline comment about missing keys keeping the default now refers to the default generically rather than repeating the literal. The header comment still holds, because the values are unchanged.

A test should round-trip a beam through save and load with a non-default name and check that the name comes back. It should also check that loading an empty tag keeps "ray_loop".

@@ -39,6 +39,14 @@
 	 * getSyncedAnimation and the controller read it.
 	 */
 	private static final EntityDataAccessor<String> ANIM = SynchedEntityData.m_135353_(PurificationBeamEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Save-data key for the animation name; loading and saving must agree on it.
+	 */
+	private static final String ANIM_TAG = "BeamAnim";
+	/**
+	 * Animation a fresh beam plays until told otherwise.
+	 */
+	private static final String DEFAULT_ANIM = "ray_loop";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Last name this instance's controller saw, used only to detect a change; it starts empty, so
@@ -93,20 +101,20 @@
 		super.m_8097_();
 		// Registers the slot with its default, which plays until setAnimation or loaded data
 		// replaces it.
-		this.f_19804_.m_135372_(ANIM, "ray_loop");
+		this.f_19804_.m_135372_(ANIM, DEFAULT_ANIM);
 	}
 
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// Save data without the key keeps the "ray_loop" default.
-		if (tag.m_128441_("BeamAnim")) {
-			this.f_19804_.m_135381_(ANIM, tag.m_128461_("BeamAnim"));
+		// Save data without the key keeps the default animation.
+		if (tag.m_128441_(ANIM_TAG)) {
+			this.setAnimation(tag.m_128461_(ANIM_TAG));
 		}
 	}
 
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
-		tag.m_128359_("BeamAnim", this.getSyncedAnimation());
+		tag.m_128359_(ANIM_TAG, this.getSyncedAnimation());
 	}
 
 	public Packet<ClientGamePacketListener> m_5654_() {
